Switching to doctor can end up half done. The role and the hospital details are sent to the server side by side, so a failed hospital update can leave someone with the doctor role and no hospital. If both are accepted but the reload afterwards fails, the calling screen is never told, and another try sends everything again.

The role should change only once the hospital details are accepted. A retry should continue from what is already saved, also after the screen is recreated. The caller should get RESULT_OK whenever the role was changed, and the title bar should ask only about unsaved changes.

What looks like one operation in updateUserInfo is three: a role update, a hospital update and a reload of the user info. The two updates go into Observable.combineLatest, and the response operator judges only their combined result. By the time anything is judged, both requests have been sent. Nothing on the screen records which of them the server took.

The first consequence concerns the data itself. Suppose the user picks hospital 12, department 3 and title 5, and the server accepts role 200 but rejects the hospital. Under the present lines the combined result presumably becomes an error, the error handler runs, and the account is a doctor with no hospital. The screen treats that exactly like a case where nothing was saved at all.

The second consequence concerns the caller. setResult(RESULT_OK) sits in the final success callback, after the reload. If both updates are accepted and the reload then fails, the callback never runs, and leaving the screen gives the default cancelled result. One screen starts this one with startActivityForResult and its own request code for this switch, so it is told that nothing happened although the role has changed.

I want the hospital to go first and the role second, with the role request built only when the hospital step has emitted. If the hospital is rejected, the account keeps its old role and carries at most some hospital details, which is far easier to live with than the reverse. Putting the role first and remembering it would make retries cheaper, but it would keep the half-made doctor possible.

That order has one assumption I have to check against the service: it must accept hospital details for an account that is not yet a doctor. The present code sends both at once and waits for neither before sending the other, so it probably does not depend on the role arriving first. The requests themselves keep their payloads: the profile still comes from getProfile, and the hospital still travels as a one-element list.

For the retry I keep two facts on the activity: the ids the server last accepted, and whether the role was accepted. Three ints in an array are enough to compare a selection, because those three values are all that goes into HospitalInfo. Comparing with Arrays.equals also covers the first try, when the remembered array is null and therefore equals no selection.

With 12, 3, 5 accepted, the role accepted and the reload failing, the next press of the button now finds the same ids and a saved role, so both steps return Observable.just(true) and only the reload goes out. Today the same press builds and sends both updates again. If the user changes the title to 6 in between, the hospital step runs again with 12, 3, 6, the role step is skipped, and the reload follows.

A repeated hospital update has a trap. A request can time out here and still have been applied on the server. If the old ids stayed remembered while 12, 3, 6 was in flight, going back to 12, 3, 5 after a timeout would look already saved and be skipped. So I forget the remembered ids just before sending new ones and set them only when the response is accepted.

Threading needs care, because these fields are read by click listeners. Each update is subscribed on the io scheduler and passes through the response operator, then is observed on the main thread before its doOnNext records progress. The fields are therefore only touched on the main thread and need no locking. The price is that the function starting the reload also runs there, so the reload needs its own subscribeOn(Schedulers.io()). Without that it could do network work on the main thread.

The result code moves to the moment the role is accepted. From then on every way of finishing this activity carries RESULT_OK, whether the reload succeeds or the user gives up after an error. The success callback then has only dismissing the loading dialog, the caching, the toast and finish() left. After a failed reload the local cache can still hold the old profile, so it has to be checked whether the caller reads the cache or asks the server when it receives the result.

isDataChanged alone can no longer decide what counts as unsaved, since the fragment probably compares against the values it started with. Before any progress I still use it. Once something has been accepted, the screen is clean only if the role is saved and the form matches the accepted ids. A saved hospital with a failed role therefore still brings up the question, while a complete save with a failed reload closes straight away. Someone who saved 12, 3, 5 and then edits the form is asked again, even if the edit goes back to the starting values.

The submit button needs a slightly wider condition than the title bar. With the role saved and the form untouched there are no unsaved changes, but the reload is still missing, so the button must work. That is why it also accepts roleSaved. Valid, unchanged data with no progress still does nothing, and the fragment's own error is still shown before any of this is considered.

Recreation would otherwise lose all of this. The remembered ids and the role flag go into the instance state and are read back in onCreate. The activity's result code is not part of that state, so I set RESULT_OK again when the restored flag is true. A request that is in flight during recreation is not recorded and may be sent again, which is what a fresh press of the button does today as well.

Tests should use a fake service that counts calls. A rejected hospital must produce no role request and no RESULT_OK. A rejected role must make the second try send the role without the hospital. A failed reload must leave RESULT_OK set, let the title bar close without a dialog, and make the next press send only the reload. I would run that last case once more with a recreation in the middle, and add one where a changed title sends the hospital again but not the role.

@@ -1,10 +1,11 @@
 /*
  * Lets a user switch to the doctor role (role id 200) by filling in hospital, department and title
  * in a doctor fragment. initView restores or adds that fragment. The submit listener reads its
- * data, shows its error if there is one, and calls updateUserInfo only when the fragment reports
- * changes. updateUserInfo saves the role and the hospital together, reloads profile and hospital
- * info, caches them locally and finishes with RESULT_OK. Leaving through the title bar asks for
- * confirmation only when there are unsaved changes.
+ * data, shows its error if there is one, and calls updateUserInfo only when something is left to
+ * save or reload. updateUserInfo saves the hospital, then the role, then reloads profile and
+ * hospital info, caches them locally and finishes. What the server has accepted is remembered, so
+ * another try does not send it again, and RESULT_OK is set as soon as the role is accepted. Leaving
+ * through the title bar asks for confirmation only when there are unsaved changes.
  */
 package com.drarorel.usercenter.activities;
 
@@ -25,7 +26,6 @@
 import com.drarorel.usercenter.network.UserCenterHttpClient;
 import com.drarorel.usercenter.utils.NewUserInfoSharedPreference;
 import com.drarorel.usercenter.utils.StringUtil;
-import com.drarorel.usercenter.utils.functions.CombineNewBaseJsonResultFunction;
 import com.drarorel.usercenter.utils.operators.UserCenterHttpRequestOperator;
 import com.drarorel.usercenter.utils.operators.UserCenterHttpResponseWithoutDataOperator;
 import com.drarorel.usercenter.views.ProgressDialogWrapper;
@@ -53,12 +53,38 @@
 
     private UserManagerDoctorFragment doctorFragment;
 
+    private static final String STATE_SAVED_HOSPITAL_IDS = "turn_to_doctor_saved_hospital_ids";
+
+    private static final String STATE_ROLE_SAVED = "turn_to_doctor_role_saved";
+
+    // Hospital, department and title id the server accepted last, null when there are none.
+    private int[] savedHospitalIds;
+
+    // True once the server has accepted the doctor role.
+    private boolean roleSaved;
+
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         context = this;
         initView();
         initListener();
+
+        if (savedInstanceState != null) {
+            savedHospitalIds = savedInstanceState.getIntArray(STATE_SAVED_HOSPITAL_IDS);
+            roleSaved = savedInstanceState.getBoolean(STATE_ROLE_SAVED);
+            if (roleSaved) {
+                // The result code does not survive recreation by itself.
+                setResult(RESULT_OK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SAVED_HOSPITAL_IDS, savedHospitalIds);
+        outState.putBoolean(STATE_ROLE_SAVED, roleSaved);
     }
 
     private void initListener() {
@@ -75,9 +101,9 @@
                         new UserCenterDialog().showWarningDialog(v.getContext(), error);
                     }
                     else {
-                        // With valid but unchanged data the button does nothing: no request, no
-                        // message and no finish.
-                        if (doctorFragment.isDataChanged()) {
+                        // With valid but unchanged data the button does nothing, unless the role
+                        // is already saved: then the reload still has to succeed.
+                        if (roleSaved || hasUnsavedChanges()) {
                             updateUserInfo(data);
                         }
                     }
@@ -92,9 +118,9 @@
 
             @Override
             public void leftClick() {
-                // Unchanged data closes at once; changed data closes only when the dialog's OK
-                // button is pressed.
-                if (doctorFragment != null && doctorFragment.isDataChanged()) {
+                // With nothing left to save the screen closes at once; otherwise it closes only
+                // when the dialog's OK button is pressed.
+                if (doctorFragment != null && hasUnsavedChanges()) {
                     UserCenterDialog userCenterDialog = new UserCenterDialog();
                     userCenterDialog.showCommonDialog(TurnToDoctorActivity.this.context,
                             TurnToDoctorActivity.this.getString(R.string.user_center_dialog_tips),
@@ -119,25 +145,26 @@
 
     private void updateUserInfo( Bundle data ) {
         ProgressDialogWrapper.showLoading(context);
-        // Both requests are built here but only sent when the combined stream below is subscribed.
-        Observable<NewBaseJsonResult> updateRoleTask = UserCenterHttpClient.getUserAccountServiceInstance(context)
-                .updateUserProfile(getProfile());
-        Observable<NewBaseJsonResult> updateHospital = UserCenterHttpClient.getUserAccountServiceInstance(context)
-                .updateHospitalInfo(Arrays.asList(getHospitalInfo(data)));
-
-        // combineLatest waits for a result from both the role update and the hospital update
-        // before the response operator runs; its Boolean only triggers the reload and is not
-        // otherwise read.
-        Subscription subscription = Observable.combineLatest(updateRoleTask, updateHospital, new CombineNewBaseJsonResultFunction())
-                .subscribeOn(Schedulers.io())
-                .lift(new UserCenterHttpResponseWithoutDataOperator())
+        // The role follows the hospital, so that a failed hospital update never leaves a doctor
+        // without a hospital. The Booleans only trigger the next step and are not otherwise read.
+        Subscription subscription = submitHospital(getHospitalIds(data))
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+
+                    @Override
+                    public Observable<Boolean> call( final Boolean aBoolean ) {
+                        return submitRole();
+                    }
+                })
                 .flatMap(new Func1<Boolean, Observable<NewBaseJsonResult<UserInfo>>>() {
 
                     @Override
                     public Observable<NewBaseJsonResult<UserInfo>> call( final Boolean aBoolean ) {
                         // Reloads the same two types that were just updated, so the cached profile
                         // and hospital list match the server.
-                        return UserCenterHttpClient.getUserAccountServiceInstance(context).getUserInfoByTypes(getRequestType());
+                        // The update steps end on the main thread, so the request has to leave it.
+                        return UserCenterHttpClient.getUserAccountServiceInstance(context)
+                                .getUserInfoByTypes(getRequestType())
+                                .subscribeOn(Schedulers.io());
                     }
                 })
                 .lift(new UserCenterHttpRequestOperator<UserInfo>())
@@ -160,12 +187,56 @@
                                 Toast.LENGTH_SHORT)
                                 .show();
 
-                        // RESULT_OK lets the calling screen know that the role change was saved.
-                        setResult(RESULT_OK);
+                        // RESULT_OK was already set when the server accepted the role.
                         finish();
                     }
                 }, new DefaultErrorHandler(context));
         addSubscription(subscription);
+    }
+
+    private Observable<Boolean> submitHospital( final int[] hospitalIds ) {
+        if (Arrays.equals(savedHospitalIds, hospitalIds)) {
+            return Observable.just(true);
+        }
+
+        // A request that fails here may still have reached the server, so the ids accepted
+        // earlier no longer count.
+        savedHospitalIds = null;
+        Observable<NewBaseJsonResult> updateHospital = UserCenterHttpClient.getUserAccountServiceInstance(context)
+                .updateHospitalInfo(Arrays.asList(getHospitalInfo(hospitalIds)));
+        return runUpdate(updateHospital).doOnNext(new Action1<Boolean>() {
+
+            @Override
+            public void call( final Boolean aBoolean ) {
+                savedHospitalIds = hospitalIds;
+            }
+        });
+    }
+
+    private Observable<Boolean> submitRole() {
+        if (roleSaved) {
+            return Observable.just(true);
+        }
+
+        Observable<NewBaseJsonResult> updateRole = UserCenterHttpClient.getUserAccountServiceInstance(context)
+                .updateUserProfile(getProfile());
+        return runUpdate(updateRole).doOnNext(new Action1<Boolean>() {
+
+            @Override
+            public void call( final Boolean aBoolean ) {
+                roleSaved = true;
+                // Set before the reload, so the calling screen learns of the new role even if
+                // the reload fails.
+                setResult(RESULT_OK);
+            }
+        });
+    }
+
+    // Sends the request on an io thread and delivers the checked answer on the main thread.
+    private Observable<Boolean> runUpdate( Observable<NewBaseJsonResult> request ) {
+        return request.subscribeOn(Schedulers.io())
+                .lift(new UserCenterHttpResponseWithoutDataOperator())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @NonNull
@@ -183,12 +254,24 @@
         return profile;
     }
 
-    private HospitalInfo getHospitalInfo( Bundle data ) {
+    private boolean hasUnsavedChanges() {
+        // Before the server has accepted anything, the fragment alone knows about changes.
+        if (savedHospitalIds == null && !roleSaved) {
+            return doctorFragment.isDataChanged();
+        }
+        return !roleSaved || !Arrays.equals(savedHospitalIds, getHospitalIds(doctorFragment.getDoctorInfo()));
+    }
+
+    private int[] getHospitalIds( Bundle data ) {
         // Keys match those UserManagerDoctorFragment.getDoctorInfo fills in; any missing key
         // becomes 0.
-        return new HospitalInfo(data.getInt("HospitalId"),
+        return new int[] { data.getInt("HospitalId"),
                 data.getInt("DepartmentId"),
-                data.getInt("TitleId"));
+                data.getInt("TitleId") };
+    }
+
+    private HospitalInfo getHospitalInfo( int[] hospitalIds ) {
+        return new HospitalInfo(hospitalIds[0], hospitalIds[1], hospitalIds[2]);
     }
 
     private void initView() {
